SepSystemService always supplies its own fold-state service, which works through SemWindowManager. A caller that wants fold state from the wrapped system service, while keeping every other Sep service, cannot have that today. Let the caller choose this when constructing SepSystemService. Existing construction must behave as before, and the fold-state service must remain one instance for each SepSystemService, so that listener registrations survive.

SepSystemService receives a wrapped systemService, and the header says that the locale, connectivity and shortcut services are taken from it. Fold state has no such route: foldStateService is a lazy property whose initializer always calls createFoldStateService(), and its comment ties the result to SemWindowManager. A caller that does not want fold state to go through SemWindowManager, for example in a test setup, would have to give up the whole class or write a delegating SystemService around it. The wrapped object can already answer the question, because foldStateService is an override of a SystemService member.

I add a third constructor parameter, useWrappedFoldState, with a default of false. The provider that builds this class passes only application and androidSystemService, so that call still compiles and still gets the Sep fold-state service. I considered accepting a ready-made FoldStateService instead, but that would make the caller obtain the service up front and hand over something the wrapped systemService already offers. I also prefer an explicit choice to automatic detection, because nothing here tells me reliably when SemWindowManager should be avoided.

The choice belongs inside the lazy block, not in a plain getter like those of the other services. The present comment explains why: a new instance per access loses registrations, and unregister calls then miss the object that holds the listener. The wrapped systemService may itself build a new fold-state service on each read; I have not established that either way, so I should not rely on it returning the same one. Reading it once under lazy gives one stable object in both modes. It also means that the wrapped fold-state service is not requested before someone first reads the property, and never when the flag is false.

Take SepSystemService(application, androidSystemService) first. Under the present lines, foldStateService comes from createFoldStateService(), and under the new lines the flag is false and the same call is made. With true as a third argument, which the present constructor does not accept, the first read returns whatever androidSystemService.foldStateService gives, and later reads return that same object. The type property remains "SEP" in both cases, since only the source of fold state differs and the object is still the Sep system service.

Two comments need to follow the behaviour. The header lists what comes from the wrapped service and says that the fold-state service is created once per SepSystemService; with the flag set it is obtained, not created, so I reword both statements. The property comment should also say why the wrapped instance is held. A test should use a fake SystemService that returns a new FoldStateService on every read. With the flag true, it should check that two reads yield the same object and that the fake is asked exactly once. With the flag omitted, it should check that the fake is never asked for fold state.

@@ -1,10 +1,10 @@
 /*
  * Supplies Samsung-specific implementations of each system service, wrapping Android
  * implementations where a Sep class builds on them. Locale, connectivity and shortcut services are
- * taken from the wrapped systemService. Most getters build a new object on every access, so
- * callers should not rely on getting the same instance twice. Fold-state and smart-tip services
- * are the exceptions: each is created once per SepSystemService and then reused, so the state they
- * keep survives between accesses.
+ * taken from the wrapped systemService, as is the fold-state service when useWrappedFoldState is
+ * set. Most getters build a new object on every access, so callers should not rely on getting the
+ * same instance twice. Fold-state and smart-tip services are the exceptions: each is obtained once
+ * per SepSystemService and then reused, so the state they keep survives between accesses.
  */
 package com.samsung.android.weather.system.service.sep.impl
 
@@ -33,7 +33,17 @@
 import com.samsung.android.weather.system.service.android.impl.AndroidTelephonyService
 import com.samsung.android.weather.system.service.android.impl.AndroidWindowService
 
-class SepSystemService(val application: Application, private val systemService: SystemService) : SystemService {
+/**
+ * @param application used to build the Sep services that need a context
+ * @param systemService the wrapped service that answers for everything Sep does not implement
+ * @param useWrappedFoldState true to take the fold-state service from [systemService] instead of
+ * the Sep one, which depends on SemWindowManager. All other services are unaffected.
+ */
+class SepSystemService(
+    val application: Application,
+    private val systemService: SystemService,
+    private val useWrappedFoldState: Boolean = false
+) : SystemService {
     override val type: String = "SEP"
 
     override val activityService: ActivityService
@@ -91,8 +101,13 @@
      * A single instance is needed because SepFoldStateService keeps the listener list. A new
      * instance per access would lose registrations, and unregister calls would never reach
      * SemWindowManager.
+     *
+     * The wrapped fold-state service is read once and held for the same reason: the wrapped
+     * systemService may build a new one on every access.
      */
-    override val foldStateService: FoldStateService by lazy { createFoldStateService() }
+    override val foldStateService: FoldStateService by lazy {
+        if (useWrappedFoldState) systemService.foldStateService else createFoldStateService()
+    }
 
     override val remoteViewsService: RemoteViewsService
         get() = SepRemoteViewsService()
